BluetoothHelperTest says BluetoothHelper reports enabled only for the on state, but it only tries two states: on and turning on. Nothing checks off or turning off. A helper that treated "anything but turning on" as enabled would still pass, and so would one whose reported state went stale after the first read. The BLE test has two gaps as well. It never checks the case where nothing is granted. It also never shows that BLE reads as supported again once every requirement is back. The tests should cover every adapter state and both ends of the BLE case, so that the class comment's claims are actually checked.

The first test sets the default adapter's shadow to STATE_ON. It asserts that getAdapter returns that same adapter, that getAdapterState returns STATE_ON and that isEnabled is true. It then moves the shadow to STATE_TURNING_ON and asserts isEnabled is false. That is the whole state coverage. The class comment says the tests check that BluetoothHelper "reports enabled only for the on state", but only one non-on state is ever tried. The other two states, STATE_OFF and STATE_TURNING_OFF, are never used.

This matters because isEnabled could be written wrongly in a way these assertions cannot see. A check such as "state != STATE_TURNING_ON" gives true for on and false for turning on, so the present test passes. Yet it would report an off adapter as enabled. The same gap applies to getAdapterState. It is compared against the shadow only once, for STATE_ON. A helper that read the state once and kept it would pass as long as on came first.

I want one test that walks the adapter through every state it can report. For each state it asserts that getAdapterState matches and that isEnabled is true only when the state is STATE_ON. I will put the four states in a small static array in the order the adapter moves through them: off, turning on, on, turning off. The test goes through that array in one loop. An inline list would also work, but a named array near the top of the class reads as the list of states the class comment talks about, and another test can reuse it later. Each assertion gets a message built from the state value, so a failure names the state that broke rather than just "expected true".

I will keep the existing reportsDefaultAdapterAndItsState as it is. It checks the identity of the adapter with assertSame and the specific step from on to turning on, and the walk does not replace either. In the new test I also assert on each pass that getAdapter still returns the default adapter. That is the same check the first test already makes, now repeated while the state changes, so it assumes nothing new about the helper.

Two examples show the difference. Under the present lines, take a helper that answers isEnabled with "not turning on". With the shadow at STATE_OFF it returns true, and no test notices, because STATE_OFF is never set. Under the new test the first pass sets STATE_OFF, reaches the assertFalse branch and fails with a message naming that state. Now take a helper that works correctly. The walk goes off, turning on, on, turning off and gives false, false, true, false, and getAdapterState echoes each value in turn.

The BLE test has a matching gap. Its comment says each step removes exactly one of three requirements while the other two hold, and that is what it does. It never checks the case where none of the three holds. It also never checks that the answer comes back once the last missing piece is restored. A helper that stored a "false" result after the first denial would pass every present assertion, because each later assertion also expects false. So at the end of that test I will turn the BLE feature back on and assert isBleSupported is true again, with a comment explaining why.

For the empty case I will add a separate short test rather than stretching the existing one. It sets the BLE feature to false and explicitly denies both BLUETOOTH and BLUETOOTH_ADMIN, then asserts false. It denies the permissions explicitly instead of relying on the application starting with none granted, because what Robolectric grants by default depends on the manifest. The test then turns the feature on with neither permission held and asserts false again, so the feature alone is shown not to be enough. The existing test already covers the permissions without the feature in its last step.

Isolation needs a little thought. The @Before method clears BluetoothHelper.adapter and sets PermissionHelper.context. Robolectric probably resets the shadow adapter, package manager and granted permissions between tests, which is why the existing tests can set them freely. The new tests rely on the same thing and set every value they check. The adapter-walk test does not touch setIsBluetoothSupported, so it starts from a supported default adapter, as the first test does.

Finally, the class comment at the top has to match. I will extend it to say that enabled is checked across every state the adapter can report. I will also say that BLE support is confirmed to come back once all three requirements hold again. Everything else in the comment stays as it is. No existing assertion is loosened or removed. What the tests now pin down is the full isEnabled truth table over the four adapter states, getAdapterState following each change, false when no BLE requirement holds or only the feature does, and true again after a full restore.

@@ -1,9 +1,10 @@
 /*
  * Tests BluetoothHelper against Robolectric's shadowed adapter, package manager and permissions.
  * It checks that BluetoothHelper returns the default adapter and its state, and reports enabled
- * only for the on state. It also checks the fallback to a null adapter and state 0 when Bluetooth
- * is unsupported, and that BLE counts as supported only with both Bluetooth permissions and the
- * BLE feature.
+ * only for the on state, walking through every state the adapter can report. It also checks the
+ * fallback to a null adapter and state 0 when Bluetooth is unsupported, and that BLE counts as
+ * supported only with both Bluetooth permissions and the BLE feature, and is supported again once
+ * all three are restored.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 public class BluetoothHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every state a BluetoothAdapter can report, in the order the adapter moves through them. */
+    private static final int[] ALL_STATES = {
+            BluetoothAdapter.STATE_OFF,
+            BluetoothAdapter.STATE_TURNING_ON,
+            BluetoothAdapter.STATE_ON,
+            BluetoothAdapter.STATE_TURNING_OFF,
+    };
+
     /**
      * Runs before each test. Clearing the static adapter field keeps one test's adapter from
      * carrying into the next, and PermissionHelper's static Context is set so permission checks
@@ -55,12 +64,40 @@
     }
 
     @Test
+    public void reportsEveryAdapterStateAndIsEnabledOnlyWhenOn() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        for (int state : ALL_STATES) {
+            shadowOf(defaultAdapter).setState(state);
+            String message = "adapter state " + state;
+            assertSame(message, defaultAdapter, BluetoothHelper.getAdapter());
+            assertEquals(message, state, BluetoothHelper.getAdapterState());
+            if (state == BluetoothAdapter.STATE_ON) {
+                assertTrue(message, BluetoothHelper.isEnabled());
+            } else {
+                assertFalse(message, BluetoothHelper.isEnabled());
+            }
+        }
+    }
+
+    @Test
     public void deviceWithoutBluetoothHasStateZero() {
         // From here the test expects a null adapter and state 0 rather than an exception.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertNull(BluetoothHelper.getAdapter());
         assertEquals(0, BluetoothHelper.getAdapterState());
         assertFalse(BluetoothHelper.isEnabled());
+    }
+
+    @Test
+    public void bleUnsupportedWhenNoRequirementHolds() {
+        // With neither permission and no BLE feature, nothing can make the answer true.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        assertFalse(BluetoothHelper.isBleSupported(app));
+
+        // The feature alone, without either permission, is still not enough.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        assertFalse(BluetoothHelper.isBleSupported(app));
     }
 
     @Test
@@ -81,5 +118,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertFalse(BluetoothHelper.isBleSupported(app));
+
+        // With all three back in place the answer is true again, so no earlier denial sticks.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        assertTrue(BluetoothHelper.isBleSupported(app));
     }
 }
